Writing a member entry can fail halfway. If one entry in attributeList has content that is missing or not a byte[], or a type that is not a String, write throws only after the indexes, the count and any earlier attributes are in the output, leaving a truncated entry that no reader can parse. A bad attributeList should be refused before anything reaches the output. The exception types should stay as they are, but the message should say which attribute is at fault and why. The announced attribute count should always agree with the attributes from the list that are written. Valid members must produce the same bytes as today.

The write method mixes two jobs. It puts the name index, the descriptor index and the attribute count into the output, and only in its last loop does it discover whether the entries of attributeList can be written at all. The cast of attribute.content to byte[] sits inside that loop, and the comment above it admits that a wrong content throws ClassCastException partway through the output. The same holds for a null content, which fails on content.length, and for a type that is not a String, which fails on the cast inside the newUtf8 call.

That matters because the output is a caller's ByteVector, probably shared with everything else that goes into the same class file. A caller that catches the exception is left with a fragment that announces attributes which never arrive. Nothing in this method takes those bytes back, and the exception raised by a plain cast does not say which attribute in the chain caused it.

Take a member with nameIndex 5, descriptorIndex 6, accessFlags 0, no annotation writers, and two entries in attributeList: "A" with the bytes 1 and 2, and "B" whose content is a String. Assuming the common and annotation steps add nothing here, the present lines put 5, 6 and a count of 2, then the index of "A", the length 2 and its two bytes. That is 14 bytes, and then the cast for "B" throws. With the check in front, the output receives none of them, and the ClassCastException reads "Attribute 1 (B) holds java.lang.String, not byte[]". The position counts from 0, so 1 is the second entry.

The approach I want is to walk attributeList once at the very top of write, refuse anything unwritable, and keep the accepted entries in a list. The remaining code then works from that list. An alternative is to assemble the entry in a scratch buffer and copy it over on success, but that leans on more of ByteVector than this method uses today, and it would still let a failing write register names in the pool first. Remembering the starting length and cutting the output back has the same drawback. Checking first is simpler and leaves nothing to undo.

The list also settles the second weakness. Today the number comes from attributes.getAttributeCount() while the entries come from a separate walk along next. The two probably agree, but the comment beside the count warns that a mismatch makes readers lose their place, and nothing in these lines ties them together. If both the count and the final loop use the same list, the part of the count that stands for attributeList cannot drift from what is emitted. The other part still comes from accessFlags and the annotation writers, and I leave that alone.

One tempting step is to look up the pool indexes during the check as well. I decide against it. The newUtf8 call for each attribute type currently happens after putCommonAttributes and putAnnotations, and those calls probably add names to the pool themselves. Moving it forward could hand out indexes in a different order and so change the bytes of perfectly valid classes. The check therefore only looks at types and contents, and newUtf8 stays in the final loop, in list order.

The exception types need care, since a caller may already catch them. Content of the wrong type keeps giving ClassCastException, null content keeps giving NullPointerException, and a type that is not a String keeps giving ClassCastException. Within one entry the content is still examined before the type, as it is now. A null type passes the cast today and goes on to newUtf8, so I let it through instead of inventing a new rejection. An empty byte[] is valid and still yields a length of 0, and a null attributeList gives an empty list that adds nothing to the count. The local classFileWriter in the old block is never used there, so it goes away with the rewritten loop.

The comments have to follow. The remark about failing partway through the output becomes false, the worked example should speak of the list holding two attributes instead of reporting them, and the class comment is a good place to state the new promise. That promise covers attributeList only: a failure inside the common or annotation steps would still leave bytes behind, so the wording must not claim more.

A test should pin down both sides. For the failing member above it should compare the output length before and after the call, expect them to be equal, and look for the position and type in the message; a null content deserves the same treatment with NullPointerException. For the valid side, giving "B" the single byte 3 yields 21 bytes under the present lines, again assuming the middle steps add nothing, and it must yield the same 21 bytes afterwards, with a count of 2 and "A" ahead of "B".

@@ -2,12 +2,15 @@
  * Writes one member entry: the name and descriptor pool indexes, then an attribute count, then the
  * attributes. The constructor turns each string into an index through owner.newUtf8. The index of
  * the optional args string is stored in accessFlags, and a nonzero accessFlags adds one attribute
- * to the count. nextMember lets writers form a chain.
+ * to the count. nextMember lets writers form a chain. write checks all of attributeList before it
+ * puts anything into the output, so an entry refused there leaves the output untouched.
  */
 package app.bytecode;
 
 import attributes.Attribute;
 import bytes.ByteVector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberInfoWriter {
     public final int nameIndex;
@@ -37,12 +40,14 @@
     public AnnotationWriter annotationWriter;
 
     public final void write( ByteVector output) {
+        // Must stay ahead of the first put: a bad attribute may not leave half an entry behind.
+        List<Attribute> customAttributes = checkedAttributes();
         output.putShort(nameIndex);
         output.putShort(descriptorIndex);
         int accessFlags = this.accessFlags;
         int attributesCount;
         // Example: with accessFlags set, annotationWriter and typeWriter present, and an
-        // attributeList reporting two attributes, the count written is 1 + 2 + 2 = 5.
+        // attributeList holding two attributes, the count written is 1 + 2 + 2 = 5.
         if (accessFlags != 0) {
             attributesCount = 1;
         } else {
@@ -60,28 +65,47 @@
         if (this.typeWriter != null) {
             attributesCount++;
         }
-        Attribute attributes = this.attributeList;
         // The count written here must match the number of attributes emitted after it, or readers
         // of the output would lose their place.
-        output.putShort(attributes != null ? attributesCount + attributes.getAttributeCount() : attributesCount);
+        output.putShort(attributesCount + customAttributes.size());
         ConstantPool pool = this.owner;
         // Passes 0 and the accessFlags index; the two AnnotationWriter calls that follow keep the
         // same order in which the writers were counted.
         Attribute.putCommonAttributes(pool, 0, accessFlags, output);
         AnnotationWriter.putAnnotations(this.owner, annotationWriter, signatureWriter, runtimeWriter, this.typeWriter, output);
-        Attribute attribute = this.attributeList;
-        if (attribute != null) {
-            ClassFileWriter classFileWriter = pool.classFileWriter;
-            // each attribute: name index, content length, content
-            for (; attribute != null; attribute = (Attribute) attribute.next) {
-                // Each content must be a byte[], otherwise the cast throws ClassCastException
-                // partway through the output.
-                byte[] content = (byte[]) attribute.content;
-                int length = content.length;
-                output.putShort(pool.newUtf8((String) attribute.type));
-                output.putInt(length);
-                output.putByteArray(content, 0, length);
-            }
+        // each attribute: name index, content length, content
+        for (Attribute attribute : customAttributes) {
+            // checkedAttributes has already refused any content that is not a byte[].
+            byte[] content = (byte[]) attribute.content;
+            int length = content.length;
+            output.putShort(pool.newUtf8((String) attribute.type));
+            output.putInt(length);
+            output.putByteArray(content, 0, length);
         }
     }
+
+    /*
+     * Returns the entries of attributeList in order. Throws if one of them cannot be written, and
+     * names that entry by its position, counted from 0, and its type.
+     */
+    private List<Attribute> checkedAttributes() {
+        List<Attribute> checked = new ArrayList<Attribute>();
+        Attribute attribute = this.attributeList;
+        for (; attribute != null; attribute = (Attribute) attribute.next) {
+            Object type = attribute.type;
+            Object content = attribute.content;
+            String label = "Attribute " + checked.size() + " (" + type + ")";
+            if (content == null) {
+                throw new NullPointerException(label + " has no content");
+            }
+            if (!(content instanceof byte[])) {
+                throw new ClassCastException(label + " holds " + content.getClass().getName() + ", not byte[]");
+            }
+            if (type != null && !(type instanceof String)) {
+                throw new ClassCastException(label + " has a type that is not a String");
+            }
+            checked.add(attribute);
+        }
+        return checked;
+    }
 }
